The intro slider can only be moved through by swiping. Pressing Back on any page closes the whole intro, even midway through, instead of returning to the page before. Tapping the dot indicator does nothing. Users should be able to step back a page with Back, leaving only from the first page, and step forward by tapping the dots. This makes the pages easier to get through without precise swipes.

The activity sets a `MyPagerAdapter` with four pages on `viewPager` and keeps `dot_iv` in step through the page-change listener. That listener's `onPageSelected` swaps the dot drawable by position. Swiping is the only way to change pages. `dot_iv` is a plain image with no click handling. The activity does not override Back, so the default behaviour finishes it on whatever page is showing. For a short sequential intro that is awkward: Back on the third page throws away the whole walkthrough instead of undoing one step.

I want two small controls that act on the pager directly. Back moves to the previous page while one exists and otherwise falls through to `super.onBackPressed()`. Tapping `dot_iv` moves to the next page while one exists. Both go through `viewPager.setCurrentItem`, which scrolls smoothly and fires `onPageSelected`, so the existing switch keeps the dots right. The indicator needs no extra code. I could also call `setImageResource` directly from the new handlers, but that would duplicate the switch and risk the two drifting apart.

The bounds come from the pager itself. The upper limit is `adapterViewPager.getCount()`, which returns `NUM_ITEMS`, so nothing hard-codes the page count a second time. On the last page a tap does nothing. That page is where the intro is probably meant to end, since the last fragment finishes the activity through `Slider.instance.finish()`, so I don't want a tap on the dots to skip that step or close anything. On the first page Back behaves exactly as today. The click listener goes right after `setAdapter`, so the adapter is in place before any tap can query it. `viewPager` and `adapterViewPager` are instance fields, so the anonymous listener can read them without changes. The listener needs `android.view.View`, which means one new import.

Some examples. Suppose the pager is on position 2, showing the `Slider4` page with `slider_dots_3`. Today Back finishes the activity. Afterwards it selects position 1, and `onPageSelected` switches the image to `slider_dots_2`. On position 0, Back finishes the activity both before and after. A tap on the dots at position 0 does nothing today. Afterwards it selects position 1 and shows `slider_dots_2`. At position 3, `next` is 4, which is not below the count of 4, so the tap is ignored.

A test built on the existing start of `Slider` should pin down each case. Set the current item to 2, press Back, and assert the current item is 1 and the activity is not finishing. Press Back at item 0 and assert it is finishing. Click `dot_iv` at item 0 and expect item 1. Click it at item 3 and expect it to stay at 3.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -55,6 +56,17 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
 
+        // Tapping the dot indicator moves on to the next page; the last page ignores it.
+        dot_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < adapterViewPager.getCount()) {
+                    viewPager.setCurrentItem(next);
+                }
+            }
+        });
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +105,17 @@
 
 
 }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only leave the slider from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
